In the wallet data class, the text that stands for "no amount" is typed out again for almost every optional money field, next to other defaults that mean something different. Nothing shows that these values are meant to agree, and a slip in one of them would compile without complaint. The zero default for optional amounts should be stated once and shared. Every default value, property name and JSON key must stay exactly as it is today.

Eighteen optional amounts in this class each carry their own literal "0" as default: commission and interest, the eight VK balance and principal figures up to vkTeamPrincipalTotal, vkTransferOutDailyRemain, the six profit figures, and accountAssetUsdt. They all express the same idea, an amount that was not supplied counts as zero, but the code never says so. A reader has to compare the strings to learn that they agree, and a mistyped "O" or an empty string in one of them would still be a valid String as far as the compiler knows.

The neighbouring defaults make this a little harder to read. usdtWithdrawMin defaults to "100" and usdtWithdrawFee to "4.5", which are specific starting values and not the absence of an amount. vkPrice is the Double 1.0, and the two lock times use a numeric 0. I want the shared zero to have a name, so that what is left as a literal stands out as a deliberate choice. Those other defaults therefore stay as they are; in particular the Long zeros are times, not amounts, and must not be drawn into the same name.

I will put a private top-level constant, ZERO_AMOUNT, above the class and use it in all eighteen places. A companion object would also work, but it would add a nested member to a type that only carries data, for the sake of a single string. Grouping the VK or profit fields into smaller classes would cut more repetition, yet it would change the constructor and the flat JSON shape that the SerializedName keys describe, which is far too much for a tidy-up. Private visibility is enough, because a default is evaluated on the declaring side and callers never need to name the constant.

The result for callers is identical. If Kotlin code builds the class with only the required values, say "10.00" for available, then commission, vkProfitToday and accountAssetUsdt are each "0" now and are each "0" afterwards. If it also passes "2.50" for commission, that value wins in both cases. The exact text matters: "0.00" is the same number but a different string, so the constant has to be "0" and not a nicer-looking variant.

Deserialisation needs a thought too. BackendApi returns this type inside an ApiResponse and the wallet repository hands it on in a Result, so most instances probably come from Gson. Since available, demoBalance and demoFrozen have no defaults, Kotlin generates no empty constructor, and Gson then most likely creates the object without running these defaults at all. That is a separate matter: which parameters have a default does not change, so parsing behaves as before, whether a key is present or missing. No key, type or parameter order moves either.

A useful test builds an instance with just the required arguments and asserts that each of the eighteen amounts equals "0" as text, then checks that usdtWithdrawMin is still "100", usdtWithdrawFee "4.5" and vkPrice 1.0. That pins both halves of the intent: the shared default keeps its exact spelling, and the defaults with a meaning of their own are not swept up with it.

@@ -7,6 +7,9 @@
 package com.dravidex.app.data.remote.dto
 
 import com.google.gson.annotations.SerializedName
+
+/** Default for every optional money amount; the lock times and USDT limits have their own. */
+private const val ZERO_AMOUNT = "0"
 
 /**
  * Only userId and the parameters from commission onward have Kotlin defaults, so balance, frozen,
@@ -21,34 +24,34 @@
     @SerializedName("available") val available: String,
     @SerializedName("demo_balance") val demoBalance: String,
     @SerializedName("demo_frozen") val demoFrozen: String,
-    @SerializedName("commission") val commission: String = "0",
-    @SerializedName("interest") val interest: String = "0",
+    @SerializedName("commission") val commission: String = ZERO_AMOUNT,
+    @SerializedName("interest") val interest: String = ZERO_AMOUNT,
     // VK
-    @SerializedName("vk_balance") val vkBalance: String = "0",
-    @SerializedName("vk_frozen") val vkFrozen: String = "0",
-    @SerializedName("vk_available") val vkAvailable: String = "0",
-    @SerializedName("vk_principal") val vkPrincipal: String = "0",
-    @SerializedName("vk_principal_in") val vkPrincipalIn: String = "0",
-    @SerializedName("vk_principal_gain") val vkPrincipalGain: String = "0",
-    @SerializedName("vk_promotion_principal") val vkPromotionPrincipal: String = "0",
-    @SerializedName("vk_team_principal_total") val vkTeamPrincipalTotal: String = "0",
+    @SerializedName("vk_balance") val vkBalance: String = ZERO_AMOUNT,
+    @SerializedName("vk_frozen") val vkFrozen: String = ZERO_AMOUNT,
+    @SerializedName("vk_available") val vkAvailable: String = ZERO_AMOUNT,
+    @SerializedName("vk_principal") val vkPrincipal: String = ZERO_AMOUNT,
+    @SerializedName("vk_principal_in") val vkPrincipalIn: String = ZERO_AMOUNT,
+    @SerializedName("vk_principal_gain") val vkPrincipalGain: String = ZERO_AMOUNT,
+    @SerializedName("vk_promotion_principal") val vkPromotionPrincipal: String = ZERO_AMOUNT,
+    @SerializedName("vk_team_principal_total") val vkTeamPrincipalTotal: String = ZERO_AMOUNT,
     @SerializedName("vk_price") val vkPrice: Double = 1.0,
     @SerializedName("can_transfer_out") val canTransferOut: Boolean = false,
-    @SerializedName("vk_transfer_out_daily_remain") val vkTransferOutDailyRemain: String = "0",
+    @SerializedName("vk_transfer_out_daily_remain") val vkTransferOutDailyRemain: String = ZERO_AMOUNT,
     @SerializedName("security_pwd_set") val securityPwdSet: Boolean = false,
     // 收益
-    @SerializedName("vk_profit_today") val vkProfitToday: String = "0",
-    @SerializedName("vk_profit_total") val vkProfitTotal: String = "0",
-    @SerializedName("vk_principal_profit_today") val vkPrincipalProfitToday: String = "0",
-    @SerializedName("vk_principal_profit_total") val vkPrincipalProfitTotal: String = "0",
-    @SerializedName("promo_principal_profit_today") val promoPrincipalProfitToday: String = "0",
-    @SerializedName("promo_principal_profit_total") val promoPrincipalProfitTotal: String = "0",
+    @SerializedName("vk_profit_today") val vkProfitToday: String = ZERO_AMOUNT,
+    @SerializedName("vk_profit_total") val vkProfitTotal: String = ZERO_AMOUNT,
+    @SerializedName("vk_principal_profit_today") val vkPrincipalProfitToday: String = ZERO_AMOUNT,
+    @SerializedName("vk_principal_profit_total") val vkPrincipalProfitTotal: String = ZERO_AMOUNT,
+    @SerializedName("promo_principal_profit_today") val promoPrincipalProfitToday: String = ZERO_AMOUNT,
+    @SerializedName("promo_principal_profit_total") val promoPrincipalProfitTotal: String = ZERO_AMOUNT,
     // 本金锁仓
     @SerializedName("vk_principal_locked_at") val vkPrincipalLockedAt: Long = 0,
     @SerializedName("vk_principal_redeemable_at") val vkPrincipalRedeemableAt: Long = 0,
     @SerializedName("vk_principal_is_locked") val vkPrincipalIsLocked: Boolean = false,
     // USDT
-    @SerializedName("account_asset_usdt") val accountAssetUsdt: String = "0",
+    @SerializedName("account_asset_usdt") val accountAssetUsdt: String = ZERO_AMOUNT,
     @SerializedName("usdt_withdraw_min") val usdtWithdrawMin: String = "100",
     @SerializedName("usdt_withdraw_fee") val usdtWithdrawFee: String = "4.5",
 )
